When a file is uploaded as a raw file, its part is labelled "audio/amr" only for .amr files. Every other file, whether an mp3 recording, a JPEG, a PNG or a plain text log, is sent as "application/zip". The server then gets a wrong content type for anything that is not amr or zip. Raw uploads should carry the content type that matches the file's extension, and still fall back to zip for extensions that are not known.

In raw-file mode, prepareFileBody checks the file's length and the 512K limit, then picks the part's content type with a single ternary. If getExtension(path) equals "amr" the type is "audio/amr", and every other extension gets "application/zip". The comment above it says as much, and so does the javadoc of the three-argument uploadPhotos overload ("amr or zip content type"). Any other kind of file the app hands to this path is mislabelled as an archive. Examples are a voice note in another audio format, a picture sent without re-encoding, or a text log. A receiver that dispatches on the part's type cannot tell it apart from a real zip.

I want the choice moved into a small private static helper next to prepareFileBody that maps the lower-cased extension to a type. The known types are amr to audio/amr, mp3 to audio/mpeg, aac to audio/aac, wav to audio/wav, mp4 to video/mp4, jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, and txt and log to text/plain. Anything else keeps "application/zip". I considered making the type a parameter of uploadPhotos. That would mean threading a new argument through postFiles and buildEntity, and changing the overloads callers already use. The extension is already the deciding input today, so a lookup keyed on it is the natural extension of the existing code. I also prefer an if/else chain over a switch on strings, because it matches how prepareImageBody already tests getExtension with equals.

For edge cases, the helper is only reached after the TextUtils.isEmpty check in prepareFileBody, so getExtension returns a non-null string and equals is safe. A path without a dot makes getExtension return the whole path lower-cased. That matches nothing in the table, so it still falls back to zip as before. Upper-case extensions are covered because getExtension lower-cases its result. The 512K check, the status codes and the part names are untouched. Image mode (prepareImageBody) keeps its own jpeg/png logic. The uploadPhotos javadoc needs rewording so it no longer claims only amr or zip.

Callers that use the three-argument raw overload, such as the image compressor, keep compiling unchanged. The photo screens go through the four-argument image overload and are not affected at all. Nothing about amr or zip uploads changes. A test should check that "x/a.amr" still gives audio/amr and "x/a.zip" still gives application/zip. It should also check that "x/B.MP3" gives audio/mpeg, and that a dotless path gives application/zip.

Concretely, for "/sdcard/rec/voice.mp3" of 100K, the part today is FileBody(file, "application/zip"); with the helper it becomes FileBody(file, "audio/mpeg"). For "/sdcard/logs/run.LOG" the type moves from "application/zip" to "text/plain". For "/sdcard/pack.dat" it stays "application/zip".

@@ -309,7 +309,8 @@
 	}
 
 	/**
-	 * Uploads the paths as raw files: 512K limit, amr or zip content type.
+	 * Uploads the paths as raw files: 512K limit, content type chosen from the extension, zip when
+	 * the extension is not known.
 	 */
 	public void uploadPhotos(Context context, ArrayList<String> pathList, UploadCallback callback) {
 		uploadPhotos(context, pathList, true, false, callback);
@@ -530,13 +531,40 @@
 				if (fileSize > 512) { // 最大512K
 					status[0] = 2;
 				} else {
-					// Anything but .amr is labelled as zip.
-					String contentType = getExtension(path).equals("amr") ? "audio/amr" : "application/zip";
+					// Known extensions get their own type; anything else is labelled as zip.
+					String contentType = getFileContentType(path);
 					result = new FileBody(file, contentType);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Content type of a raw file part, chosen from its lower-cased extension. Unknown extensions
+	 * keep the "application/zip" label.
+	 */
+	private static String getFileContentType(String path) {
+		String ext = getExtension(path);
+		if (ext.equals("amr"))
+			return "audio/amr";
+		else if (ext.equals("mp3"))
+			return "audio/mpeg";
+		else if (ext.equals("aac"))
+			return "audio/aac";
+		else if (ext.equals("wav"))
+			return "audio/wav";
+		else if (ext.equals("mp4"))
+			return "video/mp4";
+		else if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpeg";
+		else if (ext.equals("png"))
+			return "image/png";
+		else if (ext.equals("gif"))
+			return "image/gif";
+		else if (ext.equals("txt") || ext.equals("log"))
+			return "text/plain";
+		return "application/zip";
 	}
 
 	private FileBody prepareImageBody(String path, boolean fixSquareSize, int[] status) {
